Pausing or leaving the rest screen in the last moments of the countdown does not reliably stop it. The pause, info, share, close, back, previous, next and exit actions only set a flag that the timer checks on its next tick. If the countdown ends before that tick, it still whistles, speaks the exercise name, opens the next exercise and closes the task's earlier screens. A paused countdown must never advance on its own. After the user chooses previous, next or exit, the pending countdown must not pull them into the next exercise. Continuar must still resume from the time that was left.

Both countdowns on this screen work the same way. The one started in onCreate and the one rebuilt by the Continuar listener tick every 100 ms. On each tick they check isPaused and isCanceled and cancel themselves when either is set. Otherwise they update the text, the progress bar and timeRemaining. Their onFinish bodies are copies of each other. Each plays the whistle if "pito" is on and queues the exercise name if "voz" is on. Then it zeroes the bar, starts MainActivity12, suppresses the transition and calls finishAffinity. Neither onFinish looks at the flags.

That gap is the bug. Every action except onStop stops the countdown only by setting a flag and waiting for the next tick. The CountDownTimer comes from the app's helper package and probably behaves like the platform one. If so, the final stretch shorter than the interval runs with no tick at all, and onFinish is called directly. A flag set after the last tick is therefore never seen, and the finish goes ahead as if nothing had happened.

Take an example. The last tick arrived with 150 ms left, so the display shows 0 and timeRemaining is 150. The user taps pause. isPaused becomes true and "pause" is spoken. About 150 ms later onFinish runs anyway. It whistles, announces the next exercise, opens MainActivity12 and calls finishAffinity. The user asked to pause and is moved on regardless.

Leaving the screen in the same window is worse. With Salir in the exit dialog, Clase9ActivityEntreno3 is started, the interstitial may show, isCanceled is set and the activity finishes. The pending onFinish can still fire after that and start MainActivity12 on top of the routine screen the user just chose. The same applies after the previous button, which has just started MainActivity11. The info and share actions have the same window too. There, the next exercise could open under or over the detail screen or the chooser.

I will guard the finish with the same condition the ticks already use, isPaused || isCanceled. When it holds, the finish does nothing: no whistle, no speech, no navigation and no change to timeRemaining. A paused countdown then really stays paused. The display stays at the last ticked value, and Continuar restarts from timeRemaining. In the example that is a 150 ms timer, which finishes with the flags clear and advances normally. A cancelled screen is already finishing, so skipping the finish simply lets it go.

The two onFinish bodies are identical. I am replacing them with one private method on the activity that both timers call, with the guard as its first statement. Adding the guard twice would leave two copies that can drift apart. Every flag-based stop depends on both copies being right, so one shared path is the safer shape for the fix. The method needs a name that cannot clash with anything in the timer class or the activity. A name like finish would resolve to Activity.finish and break the activity. I will use goToNextExercise. The two existing comments, on the preference defaults and on finishAffinity, move into the method unchanged. The one difference in the second copy, an Intent constructor wrapped over two lines, does not matter.

The code itself suggests an alternative: cancel countDownTimer directly in every handler, the way onStop already does. I am not taking it as the fix. It touches the info, dialog-info, close, share, pause, previous, next, back and Salir paths one by one. It would also change the documented design in which buttons act only through the flags, and any future handler that forgets the cancel reopens the hole. The guard in the finish covers every current and future flag setter in one place. The tick-based cancellation can stay as it is, because a late tick is harmless: it only cancels.

I also considered clearing or adjusting the flags or timeRemaining inside the guard, and decided against it. Continuar already sets isPaused and isCanceled to false before building the new timer, and timeRemaining already holds the last ticked value. Touching them in the finish would only risk breaking the resume path or the resumeOnStart handshake.

Now the edge cases. onStop cancels the running timer directly after setting resumeOnStart. A cancelled timer should not reach onFinish, so that path is unchanged, but it is worth confirming in the helper class. When onStart later performs a click on Continuar, the flags are cleared before the new timer starts, so that timer's finish proceeds normally. Continuar also cancels the previous timer before creating the next. An old timer sitting in its final window is therefore removed rather than reaching the guard with cleared flags. That ordering matters, and it stays as it is. A user who pauses during the final window and never resumes stays on this screen with the display at 0. That is the intended meaning of pause, and the next button or Continuar moves on.

Some comments have to change to stay true. The class header says time running out always leads to the whistle, the speech, MainActivity12 and finishAffinity. It needs to say this happens unless a flag was set in the meantime, and that the finish checks the same flags as the ticks. The isPaused field comment says only that the flag is not noticed until the next tick. It should add that a finish arriving before that tick is ignored. The comment in the Salir handler says marking the screen as cancelled stops pending ticks. It should also say it keeps a finish that arrives first from opening the next exercise over the routine screen. The timeRemaining comment about Continuar restarting from its value stays accurate.

Nothing a caller relies on changes. MainActivity11 still starts this activity with a plain intent and gets the same screen. When the countdown runs out with no flag set, the order of effects is exactly as before: whistle, speech, bar to zero, start, transition, finishAffinity. The only visible difference is the late-finish case, where the user now stays on the screen they chose.

A test should pin down three things. First, with both flags clear, the finish still plays the configured sounds, starts MainActivity12 and finishes the task's affinity. Second, with isPaused set just before the finish, no activity is started, nothing is spoken beyond the pause message, and a following Continuar starts a timer from the preserved timeRemaining that then advances. Third, with isCanceled set, as after Salir, previous or next, the finish starts nothing.

@@ -2,9 +2,10 @@
  * Runs a rest countdown before the next exercise in a workout sequence. It shows the exercise
  * title, an animated GIF loaded from assets and a 60-second timer with a progress bar. When time
  * runs out it whistles and/or speaks the exercise name, opens MainActivity12 and calls
- * finishAffinity. The buttons and lifecycle methods control the timer only through the shared
- * isPaused, isCanceled and timeRemaining fields: each timer cancels itself on its next tick once a
- * flag is set, and resuming builds a fresh timer from timeRemaining. The banner loads, and the
+ * finishAffinity, unless a pause or exit flag was set in the meantime. The buttons and lifecycle
+ * methods control the timer only through the shared isPaused, isCanceled and timeRemaining
+ * fields: each timer cancels itself on its next tick once a flag is set, its finish checks the
+ * same flags, and resuming builds a fresh timer from timeRemaining. The banner loads, and the
  * interstitial shows on exit, only when the monthly subscription flag is not stored as true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_3.pause;
@@ -56,8 +57,9 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, share, close and back actions; setting it does not stop the
-     * countdown at once, since the timer only notices it on its next tick.
+     * Set by the pause, info, share, close and back actions; setting it does not cancel the
+     * countdown at once, since the timer only notices it on its next tick, but a finish that
+     * arrives before that tick is ignored so the next exercise does not open while paused.
      */
     private boolean isPaused = false;
     /**
@@ -271,24 +273,8 @@
             @Override
             public void onFinish() {
 
-                // Both preferences default to true when never set, so without saved settings the
-                // user gets the whistle and the spoken name.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensaje = ejercicioName;
-                    ttsManager.initQueue(mensaje);
-                }
-                progressBar.setProgress(0);
-
-
-                Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                Pause_12.this.startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task that share
-                // its affinity, so Back from MainActivity12 does not return to this pause screen.
-                finishAffinity();
+                // Shared with the resumed timer, so both finishes check the pause and cancel flags.
+                goToNextExercise();
 
 
             }
@@ -373,21 +359,7 @@
                     @Override
                     public void onFinish() {
 
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String mensaje = ejercicioName;
-                            ttsManager.initQueue(mensaje);
-                        }
-                        progressBar.setProgress(0);
-
-
-                        Intent intent = new Intent(Pause_12.this,
-                                MainActivity12.class);
-                        Pause_12.this.startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        goToNextExercise();
 
 
                     }
@@ -482,6 +454,37 @@
         requestNewInterstitial();
 
 
+    }
+
+    /**
+     * Shared end of both countdowns. The last stretch of a countdown can reach its finish without
+     * another tick, so a pause or cancel flag set after the last tick is checked here as well: a
+     * paused countdown keeps timeRemaining for Continuar, and a screen being left does not open
+     * the next exercise.
+     */
+    private void goToNextExercise() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // Both preferences default to true when never set, so without saved settings the
+        // user gets the whistle and the spoken name.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String mensaje = ejercicioName;
+            ttsManager.initQueue(mensaje);
+        }
+        progressBar.setProgress(0);
+
+
+        Intent intent = new Intent(Pause_12.this, MainActivity12.class);
+        Pause_12.this.startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the activities below this one in the task that share
+        // its affinity, so Back from MainActivity12 does not return to this pause screen.
+        finishAffinity();
     }
 
     @Override
@@ -629,7 +632,8 @@
                     }
 
                     // Marking the screen as cancelled stops any tick still pending before finish()
-                    // tears it down.
+                    // tears it down, and keeps a countdown finish that arrives first from opening
+                    // the next exercise over the routine screen.
                     isCanceled = true;
 
                     dialog.dismiss();
